The car-list screen can fire several requests for the same thing in quick succession: the user switches city, changes a filter or moves to another page before the previous answer is back. Today every reply that arrives is handed to the view, so a slow, outdated reply can overwrite the newer list or recommendation. It can also show a "无法连接服务器" error over results that loaded fine. The screen should only show the outcome of its most recent request of each kind. It should also be able to throw away every answer still pending.

The presenter has three request methods: requestRecommend, requestCarList and fetchCarList. Each one hands an anonymous HttpClient.HttpCallback to the client. When the reply arrives, the callback checks whether view is non-null and then calls showNewCarRecommend, showCarList or onRequestResult. Nothing ties a reply to the call that produced it. If the same method is called twice before the first answer returns, both answers reach the view, in whatever order the network delivers them.

For a list screen this is a real gap. The car-list activities call requestCarList from their own requestCarList method, and that method probably runs again whenever the city or filter changes. Suppose the user picks city A and then city B quickly, and A's server reply is the slower one. The view first shows B's cars and then A's, while the screen claims B is selected. fetchCarList has the same problem with filters and pages. Its onFailure makes things worse: a timeout on the older call produces onRequestResult(404, "无法连接服务器") after the newer call has already delivered a good page.

The fix is to give each call a sequence number. Each method gets its own counter. A call takes the next number before sending and keeps it in a final local that the callback captures. When the reply comes back, the callback reports only if the counter still holds that number. The counters are separate per method, so a recommendation request never invalidates a list request, and the reverse holds too. I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but it costs nothing and stays correct if HttpClient ever delivers on a worker thread. A small private static isLatest helper keeps the checks readable at each call site.

I considered two alternatives. The first is cancelling the superseded okhttp call. Only HttpClient knows the underlying Call, though, and the callback merely receives a Request in onFailure, so cancellation would mean changing the client, not this class. The second is comparing the reply's contents against the current filter, but the presenter does not keep the filter; it only passes params through. A per-method counter stays inside this class and needs no cooperation from the server.

I also want the screen to be able to drop everything in flight. One case is a filter reset where none of the old answers are wanted. Another is a screen that keeps its view attached while it reloads from scratch. A public discardPendingReplies increments all three counters. Every callback still outstanding then holds a stale number and stays silent, and the next call of each method reports as usual. This does not replace the view null check, which stays in place for a detached view.

In requestRecommend, the check joins the existing view!=null condition in both onSuccess and onFailure. The mapping into NewCarRecommend still happens in onSuccess before the check, which is harmless. The point is only that a superseded reply, whether a -2 mapping failure or a -1 transport failure, never reaches showNewCarRecommend. In requestCarList, the extra condition goes next to the status 200 check. Non-200 replies and failures were already dropped there, so only the successful stale case changes. In fetchCarList, the check joins the early return in onSuccess. A stale reply is then not even parsed, in line with the existing comment that says the same for a missing view. onFailure gets the same guard so an old failure reports no 404.

Here is a concrete case. fetchCarList is called with filter A, taking number 1, and then with filter B, taking number 2. B's reply arrives first with status 200, and onRequestResult(200, B's JSON) is called as today. A's reply then arrives with status 200. Today that gives a second onRequestResult(200, A's JSON) and the list flips back to A. With the counter, pageSeq holds 2, A's callback holds 1, and the reply is dropped. If A had failed instead, today's code would report onRequestResult(404, "无法连接服务器") on top of B's page; with the counter that also disappears.

Single calls behave exactly as now. If requestCarList is called once and the reply is a non-null bean with status 200, carListSeq is 1 and the callback holds 1, so showCarList(bean.getData()) runs as before. A reply with status 500 is still dropped, as it always was. Statuses, messages and codes are untouched: -1, -2, 404, the msg texts, and passing the raw string for status 200 all stay.

One edge case needs thought. A caller that deliberately fires two fetchCarList pages concurrently and wants both appended would now lose the earlier page. The list screens probably fetch one page at a time and ignore a new load while one is running, but that still has to be checked in the activities before relying on it. If any of them overlaps pages on purpose, it would need to wait for the first result. Another edge case is the counter overflowing after about two billion calls. AtomicInteger wraps around, and equality still works because only the most recent number matters.

The comments have to follow the behaviour. The class header currently says each callback reads the view at the moment the reply arrives. It needs a sentence saying that only the latest call of each method reports and that pending replies can be discarded. The fetchCarList javadoc gets a short pointer to that rule. The comment in requestCarList, which says only a 200 reply reaches the view, has to add that the reply must also belong to the latest call. The comment on the early return in fetchCarList now covers both reasons for not parsing.

A test should stub HttpClient so callbacks can be fired by hand in any order. Then two fetchCarList calls are made, the second callback is completed before the first, and the test asserts onRequestResult is called exactly once, with the second reply. The same should be done for requestCarList and showCarList, and for requestRecommend and showNewCarRecommend, including the onFailure paths. One case should call discardPendingReplies between sending and completing and expect no view call at all. Another should show that a call made after discardPendingReplies reports normally. A last case should check that a requestRecommend call does not silence an outstanding requestCarList.

None of this touches the parameters sent: uid, city_name, city_id, province_id and the form fields of fetchCarList go out as before, so nothing the server relies on changes.

@@ -2,7 +2,10 @@
  * Makes the car-list screen's network calls and forwards the results to CarListView.
  * requestRecommend and fetchCarList end in a view call whenever a view is present, using negative
  * or 404 codes for errors. requestCarList reports only a 200 reply and drops everything else. Each
- * callback reads the inherited view field at the moment the reply arrives.
+ * callback reads the inherited view field at the moment the reply arrives. Each of the three
+ * methods only reports the reply of its latest call: a reply, success or failure, that arrives
+ * after a newer call of the same method was made is dropped, as are all outstanding replies once
+ * discardPendingReplies is called.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -22,9 +26,33 @@
 public class CarListPresenter extends BasePresenter<CarListView>{
 
     /**
+     * Counters of the calls made so far, one per request method. Each call takes the next number
+     * and its callback reports only if that number is still the latest, so a late reply of a
+     * superseded call (an older city, filter or page) cannot overwrite the newer one on screen.
+     */
+    private final AtomicInteger recommendSeq = new AtomicInteger();
+    private final AtomicInteger carListSeq = new AtomicInteger();
+    private final AtomicInteger pageSeq = new AtomicInteger();
+
+    /**
+     * Drops the replies of every call still in flight, for example when the screen resets its
+     * filters and wants none of the old results. Calls made afterwards report as usual.
+     */
+    public void discardPendingReplies(){
+        recommendSeq.incrementAndGet();
+        carListSeq.incrementAndGet();
+        pageSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq){
+        return counter.get()==seq;
+    }
+
+    /**
      * 请求推荐的商品
      */
     public void requestRecommend(String URL, HashMap<String,String> params){
+        final int seq=recommendSeq.incrementAndGet();
         HttpClient.getWithParams(URL, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -38,7 +66,8 @@
                     recommend.status=-2;
                     recommend.msg="数据解析异常";
                 }
-                if(view!=null){
+                // A reply of a superseded call is dropped so it cannot replace the newer recommend.
+                if(view!=null && isLatest(recommendSeq, seq)){
                     view.showNewCarRecommend(recommend);
                 }
             }
@@ -50,7 +79,7 @@
                 // failure.
                 recommend.status=-1;
                 recommend.msg="数据解析异常";
-                if(view!=null){
+                if(view!=null && isLatest(recommendSeq, seq)){
                     view.showNewCarRecommend(recommend);
                 }
             }
@@ -76,12 +105,13 @@
         if(provinceId!=null&& !"".equals(provinceId)){
             map.put("province_id",provinceId);
         }
+        final int seq=carListSeq.incrementAndGet();
         HttpClient.getWithParams(URL, map, new HttpClient.HttpCallback<CarListReply<List<CarListBean>>>() {
             @Override
             public void onSuccess(CarListReply<List<CarListBean>> bean) {
-                // Only a non-null reply with status 200 reaches the view; other statuses and
-                // failures are silently dropped.
-                if(bean!=null && bean.getStatus()==200){
+                // Only a non-null reply with status 200 of the latest call reaches the view; other
+                // statuses, superseded calls and failures are silently dropped.
+                if(bean!=null && bean.getStatus()==200 && isLatest(carListSeq, seq)){
                     if(view!=null){
                         view.showCarList(bean.getData());
                     }
@@ -99,14 +129,16 @@
     /**
      * A page of the car list: the filter and page go as form fields; 200 gives the reply (JSON
      * with car_list and total_count) to onRequestResult, any other status its message, a
-     * failure 404.
+     * failure 404. Only the latest call reports, see the class comment.
      */
     public void fetchCarList(String url, Map<String, String> params) {
+        final int seq = pageSeq.incrementAndGet();
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // With no view attached, the reply is not even parsed.
-                if (view == null) {
+                // With no view attached, or once a newer page or filter has been requested, the
+                // reply is not even parsed.
+                if (view == null || !isLatest(pageSeq, seq)) {
                     return;
                 }
                 try {
@@ -131,7 +163,8 @@
 
             @Override
             public void onFailure(Request call, Exception exception) {
-                if (view != null) {
+                // A superseded call reports no 404 over the newer result.
+                if (view != null && isLatest(pageSeq, seq)) {
                     view.onRequestResult(404, "无法连接服务器");
                 }
             }
